If data.json holds a null where an entry should be, the repository breaks. That can be an explicit null, or an empty slot such as a trailing comma, which Gson's lenient reading turns into null. getAll hands the null to the screens. getArticles, getNews, getImages, getByCategory, search and getImageUrls throw a NullPointerException. One stray null in the data file should not take down every list in the app. Such slots should simply not count as entries, and the remaining entries should keep their file order. Indices from getAll and getImageUrls must still line up.

Today `load` passes the whole parsed array to `Arrays.asList` and keeps that view as `all`. Every public method but `getAll` and `refresh` then walks `all` and reads a field of each element straight away. `filter` reads `model.movieType`, `search` reads `model.title` and `getImageUrls` reads `model.img`. None of these loops expects the element itself to be null. The filter comment talks about a null movieType never throwing, but that only covers null fields, not a null entry.

A null element is easy to get from a JSON array. An explicit `null` inside the array is valid JSON, and Gson maps it to a null array slot. Gson also reads leniently when handed a Reader this way. Under lenient reading an unnecessary separator, such as a trailing or doubled comma, is taken as an omitted value and becomes null. A file that someone edits by hand to add or remove entries can end up this way without anyone noticing.

Take an example file: an object with title "书名1" and movieType "novel", then `null`, then an object with title "文章" and movieType "article". With the present lines, `getAll` returns three items and the one at index 1 is null. `getArticles` reaches the second element and throws on `model.movieType`. `search("书名")` throws on `model.title`, and `getImageUrls` throws on `model.img`. Every list screen that uses the repository fails, and each failure comes from a different method. `getAll` itself does not throw, but it passes the null to callers that read fields such as `title`, so they fail a little later.

I want the null slots dropped once, at the point where the array becomes the kept list. The rest should keep their file order. I considered guarding each loop with a `model != null` check instead. That touches three loops, and every future method would need to remember it too. It also leaves `getAll` and `getImageUrls` disagreeing about what an entry is. `getImageUrls` promises one item per entry, index for index with `getAll`. If `getAll` kept the null and `getImageUrls` skipped it, that promise would break. Filtering in `load` keeps both lists built from the same cleaned list, so the alignment holds without extra work.

Throwing an IllegalStateException when a null element shows up would be stricter. But a single empty slot is no reason to make the whole data set unreadable. The repository already treats the file as a plain list of display entries, and nothing is lost by leaving out a slot that carries no data.

The new `load` keeps the parsed array in a local variable. It creates an `ArrayList` sized to the array's length and copies each non-null element in order, then assigns that list to `all`. Because `all` is assigned only after the loop finishes, a failed read still leaves `all` null, as the field comment promises.

One edge case needs care: an empty file. Gson returns null for a document with no content. Today that null reaches `Arrays.asList`, which throws a NullPointerException inside the try block. The catch turns it into the IllegalStateException "data.json cannot be read". With the new code, `parsed.length` on a null array throws the same kind of exception inside the same try block. The caller therefore still sees the same IllegalStateException with the same message. I will say so in a comment so nobody "fixes" it into an empty list later.

Since `all` is now an ordinary `ArrayList` and not a fixed-size view, the comment explaining why `getAll` copies needs new wording. The copy is still needed, because callers are told they may change what they get. Handing out the kept list would let one screen's change show up in another, or survive until `refresh`. `Arrays` is no longer used, so its import goes. The header comment says the array becomes a fixed-size list, which is no longer true, so I reword it to say null elements are left out. The class doc, the field doc and the `getAll` doc each gain a short sentence saying no null element is kept and what that means for indices. The comment in `getImageUrls` about alignment stays true, and I add that null slots were already dropped before either list is built.

Callers will notice one thing. If the file has null slots, later entries move down in `getAll`'s indices, by one for each dropped slot before them. Some screens slice `getAll` by fixed ranges such as 100 to 150 and 150 to 200, and a test reads `getArticles().get(30)`. For a file without null slots, every list comes out exactly as before: same entries, same order, same size. For a file with null slots, those screens were already handling a null or crashing, so nothing they rightly rely on today changes. The test that replaces `all` by reflection with its own `ArrayList` is unaffected, because `load` only parses when `all` is null.

Thread safety does not change. `load` is still reached only from the synchronized public methods, and `refresh` still just clears the field. The extra loop runs once per read, over an array that is read whole anyway.

A test should pin this down with a data set containing an explicit null between two entries. `getAll` should return two items in file order. `getArticles` and `search` should return their matches without throwing. `getImageUrls` should have the same size as `getAll`. A second case should cover a trailing comma, and a third should check that an empty document still raises the IllegalStateException rather than yielding an empty list.

@@ -1,8 +1,8 @@
 /*
- * Parses the JSON array with Gson into a fixed-size list kept in the static field all. Every
- * public method scans that list in file order. filter matches movieType exactly and, when a group
- * is given, movieContentType too; search matches a substring of title. Only refresh clears the
- * kept list.
+ * Parses the JSON array with Gson into a list kept in the static field all, leaving out null
+ * elements. Every public method scans that list in file order. filter matches movieType exactly
+ * and, when a group is given, movieContentType too; search matches a substring of title. Only
+ * refresh clears the kept list.
  */
 package telvirio.com.yyds.data;
 
@@ -15,7 +15,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,11 +23,13 @@
  * returns a new list, so a caller may keep or change it freely.
  * movieType names the list an entry belongs to ("novel", "article", "news" or "image");
  * movieContentType holds a novel's category or an image's label.
+ * A null element in the array (an explicit null, or an empty slot that Gson's lenient reading
+ * fills with null) is no entry: it is left out, so every entry handed out is an object.
  */
 public class DataRepository {
     /**
      * Null until the first successful read and after refresh; a failed read leaves it null, so the
-     * next call tries the file again.
+     * next call tries the file again. Once set, it holds no null element.
      */
     private static List<DataModel> all;
 
@@ -39,9 +40,20 @@
     private static List<DataModel> load() {
         if (all == null) {
             try (Reader reader = new InputStreamReader(App.getInstance().getAssets().open("data.json"), StandardCharsets.UTF_8)) {
-                // Arrays.asList gives a fixed-size view of the array, which is why getAll hands
-                // out a copy.
-                all = Arrays.asList(new Gson().fromJson(reader, DataModel[].class));
+                DataModel[] parsed = new Gson().fromJson(reader, DataModel[].class);
+                // An empty file gives a null array; parsed.length then throws here and the catch
+                // below reports it like any other unreadable file, so all stays null.
+                List<DataModel> entries = new ArrayList<>(parsed.length);
+                for (DataModel model : parsed) {
+                    // A null slot would make every loop in this class throw on its fields, so it
+                    // is dropped here; the other entries keep their file order.
+                    if (model != null) {
+                        entries.add(model);
+                    }
+                }
+                // Assigned only after the whole array is read, so a failure leaves all null.
+                // getAll still hands out a copy, so callers never reach the kept list.
+                all = entries;
             } catch (Exception e) {
                 // Any read or parse error reaches the caller as an unchecked exception from
                 // whichever public method first needed the data.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Every entry, in file order: the novels come first.
+     * Every entry, in file order: the novels come first. Null slots of the array are not entries
+     * and take no index here.
      */
     public static synchronized List<DataModel> getAll() {
         return new ArrayList<>(load());
@@ -106,7 +119,8 @@
         List<String> urls = new ArrayList<>();
         for (DataModel model : load()) {
             // An entry without img adds null, so the list keeps one item per entry and lines up
-            // index for index with getAll.
+            // index for index with getAll. Null slots of the array were dropped in load, so they
+            // shift neither list.
             urls.add(model.img);
         }
         return urls;
